The message center always opens on type 1, even when the code opening it knows the user is coming for a promotion or an account notice. Callers should be able to choose the type it opens on, whether they launch the screen directly or need an Intent to hand on. Opening without a choice, or with a type that has no tab, should still land on type 1.

At the end of initView the screen calls selectTab(1) with a literal, and the static start method builds a bare Intent with nothing in it. So whoever opens the message center has no way to say which type matters, and the screen has nowhere to read it from. A user who arrives because of an account notice lands on type 1 and has to pick the third tab by hand. MyReceiver builds its own Intent for this activity and GroupBuyDetailActivity and FragmentMe go through start, so both ways in deserve the same option.

The natural carrier is an Intent extra, read at the point where the literal 1 stands now. Because the value goes straight into selectTab, the highlighted tab and the selected type should move together, and I need no second path for the first load. As the existing comment says, selectTab sends no request itself; the first request probably follows from the base class calling initData, and would then use the chosen type. The alternative, opening on type 1 and switching afterwards, would risk a wasted request and a visible jump between tabs.

For callers I want two entry points: one that returns the Intent, for code such as the receiver that may need to set its own flags or wrap it, and a start variant that takes the type and uses that Intent. The key itself can stay private to the class, so nobody has to spell it. The existing start(Context) keeps its signature and still sends no extra, so its callers compile and behave as they do today, and an Intent built by hand without the extra is treated the same way.

The value comes from outside the screen, so a number without a tab needs an answer. Passing 4 straight to selectTab would leave the screen on a type that no tab represents. I fall back to 1 for anything below 1 or above tabs.length, which ties the check to the tab array rather than to a separate count. This means the value has to be read after tabs is filled, and the end of initView is late enough for that. As examples, a caller that wants type 3 gets selectTab(1) today because it cannot express the wish; with the extra set to 3 the screen calls selectTab(3). With the extra set to 0 or 4, or absent, it calls selectTab(1).

A test should pin down that a plain launch still selects the first tab, that 2 and 3 select their own tabs and the first request carries the same type, and that 0 and 4 both end on type 1. The comment above the selectTab call speaks of type 1, so it has to change as well. One thing still to be checked is the activity's launch mode: if an existing instance can be reused, a new Intent would not pass through initView again, and the choice would only apply to fresh launches.

@@ -37,6 +37,11 @@
  * 消息中心：按类型（1交易物流、2优惠活动、3账户通知）分页列出消息，点一条即标为已读并打开对应页面
  */
 public class ActivityMessage extends BaseActivity {
+    /**
+     * Intent extra holding the message type to open on, from 1 to 3.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     ImageView iv_left;
     TextView tv_title;
     /**
@@ -90,8 +95,8 @@
                 }
             }
         }, rv_message);
-        // Marks type 1 selected and bumps tabSeq; it sends no request itself.
-        selectTab(1);
+        // Marks the opening type selected and bumps tabSeq; it sends no request itself.
+        selectTab(openingType());
     }
 
     @Override
@@ -182,6 +187,29 @@
                 });
     }
 
+    /**
+     * The type asked for by the launching intent, or 1 if there is none or it has no tab. For
+     * example, 3 opens the third tab, while 0 and 4 both fall back to 1.
+     */
+    private int openingType() {
+        int requested = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 1);
+        return requested >= 1 && requested <= tabs.length ? requested : 1;
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given type, from 1 to 3.
+     */
+    public static Intent newIntent(Context context, int messageType) {
+        return new Intent(context, ActivityMessage.class).putExtra(EXTRA_MESSAGE_TYPE, messageType);
+    }
+
+    /**
+     * Opens the message center on the given type, from 1 to 3.
+     */
+    public static void start(Context context, int messageType) {
+        context.startActivity(newIntent(context, messageType));
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityMessage.class));
     }
